The first-run tests never start the app a second time, so they do not show that the agreement choice actually carries over to the next start. The test that skips the agreement presets the flag by hand, and the decline test only reads the flag. The login checks also have gaps: nothing shows that unchecking the consent box again withdraws consent, or that phone login with both fields empty is refused. The last check does not confirm that the app stays on the phone login form. These cases guard the first-start flow users actually go through.

The tests drive a simulated device through the app's first start. Most tests call `startPastSplash`, which starts the device and waits 3500 ms. It then checks which dialog and activity are showing and reads `IS_FIRST_RUN` through `UiPreference`. Agreeing is checked by the flag becoming true and by `LoginActivity` showing. Declining is checked by the activity being null and the flag not being true. The skip path is checked by presetting the flag to true before a single start.

The weak spot is that every test starts the app once. `theNextStartSkipsTheAgreement` models the returning user by writing the preference itself. It shows that a true flag skips the dialog. It does not show that tapping `tv_click_yes` writes something the next start reads in the same way. The decline test has the matching gap. Its own comment says declining must leave the flag unset so the next start shows the agreement again, but it only asserts on the flag and never makes that next start. If the splash read a different key, or cached the value, both tests would still pass.

So I want two tests that start the app twice in one run. The first agrees, checks that `LoginActivity` opens, then calls `startPastSplash` again. It expects no dialog and `LoginActivity`. The second declines, checks that the activity is null, starts again, and expects an `AgreementDialog` over `SplashActivity`.

Take the decline sequence as an example. Under the present lines the test ends after the first start, with the activity null and `UiPreference.getBoolean(IS_FIRST_RUN, false)` giving false. Under the new test the same first half runs, and then the second start has to put the dialog back on screen. In the agree sequence the first start leaves the flag true. The second start must then give `device.dialog()` as null, which the preset test shows only for a value it wrote itself.

In the agree-twice test the second start happens while `LoginActivity` from the first run is probably still the current activity. The activity check alone is therefore not decisive; the null dialog is the real assertion. I will say that in a comment so nobody weakens it. The decline test is cleaner, because the activity is already null before the restart. I keep its existing assertions rather than folding them into the new test, so no check is dropped.

On the login side, `loginNeedsConsentAndPhoneLoginNeedsBothFields` checks that both buttons refuse while the box is unchecked. It checks that `fl_click_login2` opens `UserLoginActivity` once `cb_check` is tapped. It also checks that filling only `et_user` gives the empty-field toast. It never unchecks the box after checking it. A click listener that only ever sets consent to true, and never clears it, would pass everything here. I will add a test that taps `cb_check` twice and then `fl_click_login2`. It expects the consent toast and `LoginActivity`, and the phone form must not open.

The phone form is only tested with the user field filled. A check written with the wrong operator, such as requiring exactly one field empty, would pass with only the user field filled. It would fail only when both fields are empty, and no test covers that case. So the second new login test opens the form with consent given, taps the button with nothing typed, and expects "toast: 账号密码不能为空". I will also assert, in this test and at the end of the existing one, that `UserLoginActivity` is still the current activity, so a refused login cannot quietly leave the form. That only adds a check to the existing test and loosens nothing.

The toast checks read `device.screen()`. The existing test calls `device.screen()` once before its first tap. That call is probably there to take earlier output off the dump, so a later `contains` only sees toasts from the tap under test. I follow the same pattern in the new login tests and call `device.screen()` just before the tap whose toast I check. Without it, an earlier toast could make the assertion pass for the wrong reason. Whether `screen()` really clears output still has to be checked against `Device`. Mirroring the existing call costs nothing either way.

With three tests using the two toast texts, I move them into private constants, one for consent and one for empty fields. The existing assertions switch to them with the same text. A typo in the Chinese string then cannot make one test pass while another is silently checking a different message. The three login tests that need an agreed user all repeat the same two steps: preset the flag, then start past the splash. A small `startAgreed` helper next to `startPastSplash` gives the "returning user" setup one name. I leave `theNextStartSkipsTheAgreement` and the existing login test as they are, so their meaning stays untouched. Only the new tests use the helper.

I considered driving the restart tests through preset values in a loop or a parameterised runner. That would bring back exactly the shortcut I want to avoid, because the flag has to come from the dialog tap itself. I also considered testing back on the agreement dialog. The file says nothing about what that should do, so I would be inventing behaviour, and I leave it out.

The header comment needs mending. It says the last test reads toasts, which stops being true once new login tests follow it. It also does not mention that some tests start the app twice. I will reword it to say that two tests start the app twice to check that the choice carries over. It will also say that the login tests read toasts to check that both buttons need consent, that unchecking withdraws it, and that phone login needs both fields. The class Javadoc still describes the file correctly and stays as it is.

Nothing outside the test class changes. No production code is touched, and all calls go through methods the file already uses: `start`, `waitFor`, `tap`, `type`, `screen`, `activity` and `dialog` on `Device`, plus `UiPreference.putBoolean` and `getBoolean`. No new imports are needed. All five existing tests keep their names and assertions, and the only changes to them are the shared constants and one extra assertion.

@@ -2,9 +2,10 @@
  * Drives the app's first start on a simulated device: each test starts it, waits past the splash,
  * and checks which dialog and activity are showing and what the preferences hold under
  * IS_FIRST_RUN. Whether that flag is already true decides if the agreement dialog appears, so
- * tests that preset it go straight to the login screen. The last test reads toasts from the screen
- * dump to check that both login buttons need the consent box and that phone login needs both
- * fields.
+ * tests that preset it go straight to the login screen. Two tests start the app twice to check that
+ * agreeing or declining carries over to the next start. The login tests read toasts from the screen
+ * dump to check that both login buttons need the consent box, that unchecking it again withdraws
+ * consent, and that phone login needs both fields.
  */
 package com.syderix.manage.ui.activity;
 
@@ -25,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunTest {
 
+    private static final String CONSENT_TOAST = "toast: 请勾选服务协议和隐私政策后再登录";
+    private static final String EMPTY_FIELDS_TOAST = "toast: 账号密码不能为空";
+
     private final Device device = new Device();
 
     /**
@@ -34,6 +38,12 @@
     private void startPastSplash() {
         device.start();
         device.waitFor(3500);
+    }
+
+    /** Presets the flag, modelling a user who has already agreed, and starts past the splash. */
+    private void startAgreed() {
+        UiPreference.putBoolean(Constant.User.IS_FIRST_RUN, true);
+        startPastSplash();
     }
 
     @Test
@@ -50,6 +60,19 @@
     }
 
     @Test
+    public void agreeingOnceSkipsTheAgreementOnTheNextStart() {
+        startPastSplash();
+        device.tap("tv_click_yes");
+        assertTrue(device.activity() instanceof LoginActivity);
+
+        // The second start reads the flag the dialog wrote, not a preset value. LoginActivity may
+        // still be current from the first start, so the missing dialog is the decisive check.
+        startPastSplash();
+        assertNull(device.dialog());
+        assertTrue(device.activity() instanceof LoginActivity);
+    }
+
+    @Test
     public void notAgreeingClosesTheApp() {
         startPastSplash();
         device.tap("tv_click_not");
@@ -57,6 +80,17 @@
         // Declining must leave the flag unset or false, so the next start shows the agreement
         // again.
         assertTrue(!UiPreference.getBoolean(Constant.User.IS_FIRST_RUN, false));
+    }
+
+    @Test
+    public void notAgreeingShowsTheAgreementOnTheNextStart() {
+        startPastSplash();
+        device.tap("tv_click_not");
+        assertNull(device.activity());
+
+        startPastSplash();
+        assertTrue(device.dialog() instanceof AgreementDialog);
+        assertTrue(device.activity() instanceof SplashActivity);
     }
 
     @Test
@@ -87,9 +121,9 @@
         device.tap("fl_click_login");
         // Both login buttons refuse with the same toast while the consent box is unchecked, and
         // the app stays on LoginActivity.
-        assertTrue(device.screen().contains("toast: 请勾选服务协议和隐私政策后再登录"));
+        assertTrue(device.screen().contains(CONSENT_TOAST));
         device.tap("fl_click_login2");
-        assertTrue(device.screen().contains("toast: 请勾选服务协议和隐私政策后再登录"));
+        assertTrue(device.screen().contains(CONSENT_TOAST));
         assertTrue(device.activity() instanceof LoginActivity);
 
         device.tap("cb_check");
@@ -100,6 +134,32 @@
         device.type("et_user", "13800000001");
         device.tap("fl_click_login2");
         // Only the user field is filled, so the empty-field toast must still appear.
-        assertTrue(device.screen().contains("toast: 账号密码不能为空"));
+        assertTrue(device.screen().contains(EMPTY_FIELDS_TOAST));
+        assertEquals(UserLoginActivity.class, device.activity().getClass());
+    }
+
+    @Test
+    public void uncheckingConsentAgainRefusesLogin() {
+        startAgreed();
+        device.tap("cb_check");
+        device.tap("cb_check");
+        device.screen();
+        device.tap("fl_click_login2");
+        // The box is unchecked again, so the phone login form must not open.
+        assertTrue(device.screen().contains(CONSENT_TOAST));
+        assertTrue(device.activity() instanceof LoginActivity);
+    }
+
+    @Test
+    public void phoneLoginRefusesBothFieldsEmpty() {
+        startAgreed();
+        device.tap("cb_check");
+        device.tap("fl_click_login2");
+        assertEquals(UserLoginActivity.class, device.activity().getClass());
+        device.screen();
+        device.tap("fl_click_login2");
+        // Nothing is typed, so the empty-field toast appears and the form stays open.
+        assertTrue(device.screen().contains(EMPTY_FIELDS_TOAST));
+        assertEquals(UserLoginActivity.class, device.activity().getClass());
     }
 }
